The coupon flow test taps pay exactly once. The offer screen is meant to stay open after an order so the user can try again, but nothing checks that a second tap still works. Today all the setup and checks sit inside one long method, so a second scenario would have to copy the whole main-screen and coupon-bar walk.

Wanted: a second case where pay is tapped twice on the same open offer. Each tap must leave the screen open. The last order must still go to the pay service for the package the backend marks as chosen. The user must not become a member. Every check of the existing case must still run.

The existing test does everything in one method. It sets three `ScannerStore` flags for a new user and navigates with ARouter to the scanner main activity. It starts that activity from the captured intent and checks the coupon bar and the price text. It then clicks `coupon_buy_view` and finds the `CouponPopActivity` intent, expecting `index` 3. It starts the offer, settles, checks the title `年度会员` and the price `¥98`, and taps `pro_pay` once. After that it reads `ScreenWalker.lastOrder(backend)` and checks the path `/open/common/order/aliPayOrder`, goods id `"2"`, that the offer is not finishing, and that `UserInfoManager.isMember()` is false.

One of those assertions carries the message "the offer stays open for another try". That message states the purpose of keeping the screen open, but the test never makes the other try. If a second tap on pay threw, finished the activity, sent a different goods id, or flipped membership, nothing here would notice. The retry is the whole reason the screen stays open, so it deserves its own case.

Writing a second test by copying the first one would duplicate about thirty lines of navigation and assertions. Two copies of the same walk tend to drift: one gets a new check and the other does not. So I split the walk into pieces that both tests share.

The split follows the natural seams of the flow. The first helper sets the new-user flags, navigates to the main activity and makes the two main-screen checks: the bar is visible and there is no `null` in `price_text`. It returns the activity. The second helper takes that activity and clicks the coupon bar. It then asserts the coupon screen intent and its `index`, starts the offer, checks that the front popup is a `BottomProXPopup`, settles, and checks the title and price. It returns the `CouponPopActivity`. The third helper reads the backend's last order and checks its path and goods id.

Every assertion the test has today lives on, in one of these helpers or in the test itself, with its message unchanged. No check is dropped or loosened.

I keep the order-checking helper as an instance method because it needs the `backend` field. The two screen helpers do not touch instance state, so they stay static like `startedOf`.

All three helpers declare `throws Exception`. The original method already throws it, and I would rather not assume which of the `ScreenWalker` calls throw checked exceptions.

I also considered parameterising one test by the number of taps. That would hide the difference between "first order" and "retry" behind a loop and make the failure messages less specific. Two named tests read better and match how the class already names its single case.

The existing test keeps its extra step, `ScreenWalker.show("scanner-camera-coupon", offer)`. That call is probably a screenshot or preview hook tied to this one scenario, and the retry test does not need a second copy of it. After the rewrite, the first test reads as four short steps: open the offer, show it, tap pay once, check the order and the screen state.

The new test opens the offer the same way and taps `pro_pay`. It settles and asserts the offer is not finishing, with a message about the first order. It then taps `pro_pay` again, settles, checks the last order against the chosen package, asserts the offer is still not finishing, and asserts the user is not a member.

Here is what the new test pins down. The first tap gives an order with path `/open/common/order/aliPayOrder` and goods id `"2"`, and `isFinishing()` is false; that part is already known from the existing test. The second tap must also end with the last order on that path with goods id `"2"`, and `isFinishing()` must still be false. A plausible regression would be a pay handler that clears the chosen package after the first order, so a retry sends nothing or a different id. That would show up as a failed goods id assertion, or as an exception when reading the order. A handler that finishes the screen after ordering would fail the `isFinishing` check.

The new test has a limit. `lastOrder` returns the most recent order, so if the second tap sent nothing, the first order would still satisfy the path and goods id checks. Counting orders would need more of the loopback backend's API than this file uses, and I do not want to guess at its shape. The test still proves the retry does not crash, does not close the screen, does not change the package, and does not grant membership.

On membership: the loopback backend records orders but probably never completes a payment, as the existing comment says. `isMember()` should therefore stay false after two orders just as after one. The retry test asserts that too, so a double order cannot be mistaken for a completed purchase.

The file header comment describes a single test that taps pay once. After the rewrite it would be wrong, so I update it. It should say the walk is shared, that the first test taps once with its checks, and that the second taps twice and expects the same order again. The comment above the stored flags still says the bar's visibility is "asserted below". That remains true inside the first helper, so it stays. The class javadoc about the order going to the pay service and staying unpaid fits both tests and stays as is.

@@ -1,11 +1,13 @@
 /*
  * Runs the coupon flow against a loopback backend. setUp starts that backend, points
  * RxHttpInit.baseUrl at it, opens a tourist session, binds routing to this test's application and
- * clears the stored related goods; tearDown stops the backend. The test sets the stored coupon
- * flags, navigates to the scanner main activity, taps the coupon bar and starts the coupon
- * activity from the captured intent. It then taps pay and reads the last order the backend
- * received. The checks are the order's path and goods id, that the screen stays open, and that the
- * user is not a member.
+ * clears the stored related goods; tearDown stops the backend. Each test, through shared helpers,
+ * sets the stored coupon flags, navigates to the scanner main activity, taps the coupon bar and
+ * starts the coupon activity from the captured intent. The first test taps pay once and reads the
+ * last order the backend received; the checks are the order's path and goods id, that the screen
+ * stays open, and that the user is not a member. The second test taps pay a second time on the
+ * same open screen and expects the retry to order the same package again, without finishing the
+ * screen or making the user a member.
  */
 package com.elvivan.implement_module_scanner.ui.function.document.coupon;
 
@@ -84,9 +86,11 @@
         return null;
     }
 
-    /** On the backend's own countdown and packages. */
-    @Test
-    public void theCouponBarOpensTheOfferOfTheChosenPackageWhoseOrderStaysUnpaid() throws Exception {
+    /**
+     * Sets the stored flags of a new user, navigates to the scanner main activity and checks that
+     * its coupon bar shows without a missing price; returns the started main activity.
+     */
+    private static Activity openMainScreenOfNewUser() throws Exception {
         // These three stored flags set up the main screen state in which the coupon bar's
         // visibility is asserted below.
         ScannerStore.setNewUser(true);
@@ -102,6 +106,14 @@
         // what concatenating a missing price would produce.
         assertFalse("no price before an offer is loaded, not ¥null", ((TextView) ScreenWalker.findByName(main.getWindow().getDecorView(), "price_text"))
                 .getText().toString().contains("null"));
+        return main;
+    }
+
+    /**
+     * Taps the coupon bar of the given main screen, starts the coupon screen it asks for and checks
+     * the offer of the chosen package once the backend's package list has arrived.
+     */
+    private static CouponPopActivity openOfferFrom(Activity main) throws Exception {
         ScreenWalker.findByName(main.getWindow().getDecorView(), "coupon_buy_view").performClick();
         Intent opened = startedOf(CouponPopActivity.class.getName());
         assertNotNull("the coupon bar opens the coupon screen", opened);
@@ -113,17 +125,46 @@
         ScreenWalker.settle();
         assertEquals("the package it orders", "年度会员", ((TextView) PopupFinder.view(offer, "pro_title")).getText().toString());
         assertEquals("¥98", ((TextView) PopupFinder.view(offer, "pro_price")).getText().toString());
-        ScreenWalker.show("scanner-camera-coupon", offer);
-        PopupFinder.view(offer, "pro_pay").performClick();
-        ScreenWalker.settle();
+        return offer;
+    }
+
+    /** Checks that the last order the backend received goes to the pay service for the chosen package. */
+    private void assertLastOrderIsOfTheChosenPackage() throws Exception {
         JsonObject order = ScreenWalker.lastOrder(backend);
         assertEquals("/open/common/order/aliPayOrder", order.get("path").getAsString());
         // The goods id in the order must match the package the backend marks as chosen, so the
         // offer screen sends what the backend returned.
         assertEquals("the package the backend marks as chosen", "2", order.getAsJsonObject("params").get("goodsId").getAsString());
+    }
+
+    /** On the backend's own countdown and packages. */
+    @Test
+    public void theCouponBarOpensTheOfferOfTheChosenPackageWhoseOrderStaysUnpaid() throws Exception {
+        CouponPopActivity offer = openOfferFrom(openMainScreenOfNewUser());
+        ScreenWalker.show("scanner-camera-coupon", offer);
+        PopupFinder.view(offer, "pro_pay").performClick();
+        ScreenWalker.settle();
+        assertLastOrderIsOfTheChosenPackage();
         assertFalse("the offer stays open for another try", offer.isFinishing());
         // Membership stays off: the loopback backend records the order, but nothing completes a
         // payment.
         assertFalse(UserInfoManager.isMember());
     }
+
+    /** On the backend's own packages: the retry the open offer allows orders the same package again. */
+    @Test
+    public void aSecondTapOnPayOrdersTheChosenPackageAgainAndStaysUnpaid() throws Exception {
+        CouponPopActivity offer = openOfferFrom(openMainScreenOfNewUser());
+        PopupFinder.view(offer, "pro_pay").performClick();
+        ScreenWalker.settle();
+        assertFalse("the first order leaves the offer open", offer.isFinishing());
+
+        PopupFinder.view(offer, "pro_pay").performClick();
+        ScreenWalker.settle();
+        // The retry must not lose or change the chosen package between the two orders.
+        assertLastOrderIsOfTheChosenPackage();
+        assertFalse("the retry leaves the offer open too", offer.isFinishing());
+        // Two recorded orders still complete no payment.
+        assertFalse(UserInfoManager.isMember());
+    }
 }
